The style name on the cards in the image-to-image list is not always laid out as its dimension resources say. In right-to-left locales, the large card's name sits against the edge with its inset on the wrong side. On Android 14 and later with enlarged fonts, the name can also be drawn smaller than its dimension. Both should follow the resources, with left-to-right layouts and normal font scales looking the same as now.

The name label takes its text size and inset from dimension resources, and getDimension already returns both in pixels. The present code mishandles those pixel values in two ways. For the text size, it divides the pixels by scaledDensity to get sp, then relies on the single-argument setTextSize to turn sp back into pixels. For the inset, it passes the 20sdp dimension as the first argument of setPadding, which is the left side, although the label's gravity is CENTER_VERTICAL or START.

The inset problem is the easier one to see. In a left-to-right layout, start is left, so the padding and the text are on the same side. In a right-to-left layout, START resolves to the right while the padding stays on the left. With an inset of 60 pixels, the label then has 60 pixels on the left, where the text does not begin, and 0 on the right, where it does. With setPaddingRelative the same 60 pixels become the start padding, so they land on the right in that layout and remain on the left otherwise. The argument order is start, top, end, bottom, so the values themselves need no rearranging. This only matters if the app declares right-to-left support in its manifest, which it probably does but should be checked.

The text size problem comes from assuming that sp and pixels differ by one constant factor. That holds for a 30 pixel dimension with a scaledDensity of 3 and no font scaling: 10 sp goes in and 30 pixels come out. From Android 14, however, enlarged font scales convert sp along a curve that grows larger text by less. Take a 60 pixel dimension on a screen with density 2 and font scale 1.5, so that scaledDensity is 3. The division gives 20 sp, and the platform turns that into fewer than 60 pixels. Small sizes may still come back unchanged, so the error shows mainly where the dimension resolves to a larger value, probably on tablets.

I could keep sp and look for a conversion that reverses the curve, but the pixel value is already in hand, so the round trip serves no purpose. Passing TypedValue.COMPLEX_UNIT_PX with the dimension gives 60 pixels in the example above and still 30 in the simple one. It also drops the use of scaledDensity, which is deprecated. Both card shapes have the same division, so both need the change, and the comment explaining the division has to be replaced because it would no longer be true.

A test should bind a large card in a right-to-left configuration and check that the label's right padding equals the 20sdp dimension and its left padding is 0, with the reverse in a left-to-right one. For text size, it should bind both shapes on Android 14 or later with an enlarged font scale and compare the label's textSize with the dimension in pixels. That second check needs a dimension large enough to reach the curved part of the conversion, otherwise it would pass with the present code too.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -73,12 +74,13 @@
                         when (layoutType) {
                             1001 -> {
                                 params.dimensionRatio = "120:213"
-                                // setTextSize(float) takes scaled pixels, so dividing the
-                                // dimension's pixel value by scaledDensity turns it back into sp.
-                                // For example, a 30 px dimension with scaledDensity 3 gives 10 sp
-                                // text.
+                                // getDimension returns pixels, so the size is set in pixels too.
+                                // Dividing by scaledDensity to get sp is not reversible on
+                                // Android 14 and later, where enlarged font scales convert sp to
+                                // pixels along a curve.
                                 tvStyle.setTextSize(
-                                    context.resources.getDimension(R.dimen.size_text_10sdp) / context.resources.displayMetrics.scaledDensity
+                                    TypedValue.COMPLEX_UNIT_PX,
+                                    context.resources.getDimension(R.dimen.size_text_10sdp)
                                 )
                                 // The compact card loads item.full. Glide first shows a thumbnail
                                 // at a quarter of the target size, and ivStyle's width and height
@@ -112,7 +114,8 @@
                                 // so the overlay covers the same width and a shorter band.
                                 params.dimensionRatio = "252:336"
                                 tvStyle.setTextSize(
-                                    context.resources.getDimension(R.dimen.size_text_14sdp) / context.resources.displayMetrics.scaledDensity
+                                    TypedValue.COMPLEX_UNIT_PX,
+                                    context.resources.getDimension(R.dimen.size_text_14sdp)
                                 )
 
                                 // The large card loads item.basic instead of item.full, with the
@@ -128,9 +131,10 @@
                                     .skipMemoryCache(false)
                                     .into(ivStyle)
                                 tvStyle.gravity = Gravity.CENTER_VERTICAL or Gravity.START
-                                // setPadding takes pixels, so the start padding is the 20sdp
-                                // dimension's pixel value.
-                                tvStyle.setPadding(
+                                // The padding is relative, like Gravity.START above, so the inset
+                                // stays on the side where the text begins in right-to-left layouts
+                                // as well. It takes pixels, here the 20sdp dimension's pixel value.
+                                tvStyle.setPaddingRelative(
                                     context.resources.getDimension(R.dimen.size_text_20sdp).toInt(),
                                     0,
                                     0,
